When the customer types a cash amount that is lower than the order total, the change label shows zero, exactly as it does when the amount matches the total. Nothing tells the customer that the cash is not enough, and the hosting screen can only find out by redoing the comparison itself. Please make an insufficient amount visibly different on the change label while the customer types, and let the host ask the fragment how much cash is still lacking. An exact amount must never count as short. The change text itself should stay as it is.

In afterTextChanged the fragment computes exchange as parsed minus orderModel.valorTotal and stores parsed in cashValue. The comment below that states the display rule: cash equal to or below the total shows zero, never a negative change. That rule is sensible for a change label, but it merges two different situations. Having the exact money and not having enough money look the same on the screen.

Take a total of 42.30. If the user types 50.00, exchange is about 7.70 and the label shows that. If the user types 42.30, exchange is 0 and the label shows zero. If the user types 30.00, exchange is about -12.30 and the label shows zero again. With the new lines the texts are the same in all three cases, but 30.00 turns the label red and missingCash returns 12.3. For 42.30 and 50.00 the label keeps its normal color and missingCash returns 0.0.

I considered showing the negative amount in the label, since exchange already holds it. The existing comment rules that out on purpose, and a negative change is confusing to read. An error message on the field would be clearer than a color, but it needs a new translated string, which belongs in the resources and not in this class. A color on labelExchange needs only a platform color and leaves the text alone. Its weakness is that it relies on color alone, so a written message would be a reasonable later step.

The host needs the same information as a value, for instance to refuse a confirmation. cashValue is already public, so I put missingCash next to it as a read-only property computed from cashValue and orderModel.valorTotal. Computing it on demand avoids a second stored field that could drift from the first. It also gives a useful answer before the first edit: cashValue is 0.0 then, so the whole total is missing. If the order has no total, there is nothing to compare against and it returns 0.0. The payment activity creates the fragment from an order or picks up a restored one, and neither path has to change.

The sign of exchange is not a safe test for shortness. A total that was added up from Double prices can be slightly off: 0.1 plus 0.2 gives 0.30000000000000004. Cash of 0.30 minus that is a tiny negative number, so a plain comparison would mark an exact payment as short. I therefore round both sides to whole cents before subtracting. In this example that is 30 minus 30, and nothing is missing. Rounding matters on the cash side too, because 0.29 times 100 is slightly below 29 in floating point and truncation would lose a cent.

A cleared field needs its own decision. Its amount is zero, so missingCash correctly reports the full total, but a red label would scold a user who has not typed an amount yet. The label is therefore highlighted only when cashValue is above zero and something is missing. While the user types towards 50.00, the intermediate amounts 0.05, 0.50 and 5.00 are short of 42.30 and appear red until the last digit arrives. I accept that, because the label already follows every edit.

To remove the highlight I need the color that the layout gave the label. I read currentTextColor in onViewCreated, right after labelExchange is bound and before the watcher is attached, so the watcher always has a valid color to put back. Reading it there also means that a recreated view supplies its own color. After a recreation, the restored field text probably runs the watcher again and brings the highlight back, but that should be checked on a device.

A test should pin down missingCash for a total of 42.30 with cash of 30.00, 42.30 and 50.00, and for a total of 0.1 plus 0.2 with cash of 0.30. It should also cover an order without a total. A view test should check that the label turns red for 30.00, returns to its original color for 50.00, and is not red after the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a cash amount for an order and shows the change due. The field accepts only
  * digits and treats the last two as cents. Each edit reformats the field, stores the amount in
- * cashValue, and shows the change against orderModel.valorTotal in labelExchange. The total is
+ * cashValue, and shows the change against orderModel.valorTotal in labelExchange. A typed amount
+ * below the total turns labelExchange red, and missingCash tells the host how much is lacking. The
+ * total is
  * saved to and restored from the instance state. onViewCreated must bind both views before
  * attaching the watcher, because the watcher writes to labelExchange.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.data.model.OrderModel
@@ -27,6 +30,23 @@
      * until the user edits the field, and afterTextChanged rewrites it on each edit.
      */
     var cashValue: Double = 0.0
+
+    /**
+     * Cash still lacking to cover orderModel.valorTotal, in currency units. It is 0.0 when
+     * cashValue covers the total, and also when the order has no total. Before the first edit
+     * cashValue is 0.0, so the whole total is lacking.
+     */
+    val missingCash: Double
+        get() {
+            val total = orderModel.valorTotal ?: return 0.0
+            // Compared in whole cents, because a total summed from Double prices can be a tiny
+            // fraction away from the exact amount, which must not count as short.
+            val missingCents = Math.round(total * 100) - Math.round(cashValue * 100)
+            return if (missingCents > 0) missingCents / 100.0 else 0.0
+        }
+
+    // Color that the layout gives labelExchange, put back when the amount is no longer short.
+    private var exchangeColor: Int = 0
 
     protected lateinit var inputCashValue: TextInputEditText
     protected lateinit var labelExchange: TextView
@@ -56,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         inputCashValue = view.findViewById(R.id.inputCashValue)
         labelExchange = view.findViewById(R.id.labelExchange)
+        // Read before the watcher is attached, since the watcher may change the color.
+        exchangeColor = labelExchange.currentTextColor
         // Attached only after labelExchange is assigned, since the first edit's afterTextChanged
         // writes to it.
         setupMaskMoney(inputCashValue)
@@ -96,6 +118,17 @@
 
                 cashValue = parsed
 
+                // A short amount shows zero change just like the exact amount, so the color tells
+                // them apart. A cleared field is not highlighted: no amount has been typed yet.
+                val isShort = cashValue > 0 && missingCash > 0
+                labelExchange.setTextColor(
+                    if (isShort) {
+                        ContextCompat.getColor(labelExchange.context, android.R.color.holo_red_dark)
+                    } else {
+                        exchangeColor
+                    }
+                )
+
                 // Example: cash 50.00 against a total of 42.30 shows 7.70. Cash equal to or below
                 // the total shows zero, never a negative change.
                 if (exchange > 0) {
